Adding photos to an agency always sends every selected picture in one upload request. With many pictures that request gets large, and one network hiccup throws away the whole upload. Callers should be able to say how many photos go in each request, so a big selection is sent in several smaller uploads in the selected order. Progress should be reported after each upload with how many photos have gone so far. When nothing is configured, the behaviour must stay exactly as today: one request, one progress message, then the result.

Today `doTask` turns the whole `paths` list into one `FileBean[]`, every entry under the field name "photos". It hands that array to a single `mApiImpl.saveAgencyPhoto` call. On success it posts one progress message, filled from `PROCESS_FORMAT` with `paths.size()`, and then posts the result with the response's object cast to `Long`. On failure it posts only the result, with a null object. The size of the request grows with the number of selected paths, and nothing limits it.

That is the gap. The screen that uses this presenter passes whatever local photos the user picked through `setPhotos`, checks the boolean from `add()`, and later may move the presenter to another agency with `setAgencyId`. So the number of files in one request depends entirely on the user. A large selection means one large multipart body, and any failure in it loses everything. The presenter also offers no way to send the photos in parts.

I want an opt-in batch size: a private `mBatchSize` field, and a `setBatchSize(int)` setter next to `setPhotos` and `setAgencyId`, which matches how the presenter is already configured. I do not add a constructor parameter. The screen builds the presenter in two places with the current four-argument constructor, and those calls must compile and behave as they do now. A setter leaves them alone. The default is 0. Zero or a negative value means no batching, so existing callers keep sending one request.

Inside `doTask` the single array becomes a loop over chunks. The step is `mBatchSize` when it is positive and smaller than the list size, otherwise the whole size. Each pass builds a `FileBean[]` for the range from `sent` up to `end`, keeping list order and the same "photos" field name, and sends it with the same `saveAgencyPhoto` call using `getLoginUserId()` and `mAgencyId`. A successful pass advances `sent` to `end` and posts a progress message with `sent`, the number of photos uploaded so far. The first failed response stops the loop. After the loop, the same two `postResult` branches run as before: a success result with the `Long` object, or a failure result with null.

I thought about other ways to shape this. One is to run each batch as its own task through `startTask()`, but then the listener would get several results for one `add()`, and the caller's true/false contract would mean something different. Another is to keep going after a failed batch and collect errors. But the presenter has only one result slot per task, with a flag, a message and a `Long`. Stopping at the first failure and reporting that response is the honest use of that slot. The count of photos already sent is still known from the progress messages posted before it.

Reusing `PROCESS_FORMAT` for the intermediate messages keeps me within the one resource string the presenter already loads. It is filled with an integer count, and the cumulative count fits that. With five paths and a batch size of 2, there are three requests carrying 2, 2 and 1 files. The progress messages are filled with 2, 4 and 5, and then the success result follows with the object from the third response. With the same five paths and no batch size, the step is 5. There is one request with five files, one progress message filled with 5, then the result. That is exactly what the current lines produce.

Several edge cases need care. The early return for a null or empty `paths` stays, so the loop always runs at least once, and `response` is never null when the branches after the loop read it. A batch size equal to or larger than the list also collapses to a single request. With batching, a failure in the second of three requests leaves the first batch uploaded on the server. The listener has already seen one progress message filled with that count and then gets the failure result. Without batching, a failure still posts no progress, as today. The success result's object now comes from the last request. With a single request that is the same object as before. With several, it is probably the most useful one to give back, but the caller should treat it as coming from the final batch, and I note that in a comment.

The file's header comment says that all paths go out in one request and that one progress message is posted with the photo count. Once a batch size is set, that is no longer true, so I rewrite it to describe the optional batch size, the per-batch progress and what happens on a failure partway through. The comment inside `doTask`, which says the format is filled with the path count, becomes the cumulative description with the 2, 4, 5 example. `add()` and its documentation do not change. It still refuses an empty list and still starts exactly one task.

A test should pin down the unbatched path first: with batch size 0, a list of three paths gives one `saveAgencyPhoto` call with three `FileBean`s, one progress message filled with 3, and one result. Then a batched run: five paths with batch size 2 gives three calls with array lengths 2, 2 and 1 in list order, and progress filled with 2, 4 and 5. Then a failure on the second call: exactly one progress message filled with 2, a failure result with a null object, and no third call. A negative batch size should behave like zero.

The change stays inside this presenter. It calls only what it already calls, `FileBean`, `saveAgencyPhoto`, `postProcess` and `postResult`, plus `Math.min` from the standard library. It adds no import and does not change the request field name or what the server receives per file.

@@ -1,9 +1,12 @@
 /*
  * Uploads a list of local photo paths for one agency and reports the result to a listener. Callers
- * set the paths with setPhotos, may change the agency with setAgencyId, and then call add, which
- * will not start when there is nothing to send. doTask wraps each path as a file part under the
- * same field name and sends them all in one request. On success it posts a progress message with
- * the photo count before the result.
+ * set the paths with setPhotos, may change the agency with setAgencyId, may limit how many photos
+ * go in one request with setBatchSize, and then call add, which will not start when there is
+ * nothing to send. doTask wraps each path as a file part under the same field name and sends them
+ * in list order, all in one request by default or in consecutive requests of at most the batch
+ * size. After each successful request it posts a progress message with the number of photos sent
+ * so far, and after the last one it posts the result. A failing request stops the upload; photos
+ * from earlier requests stay uploaded and the failure is posted as the result.
  */
 package com.ixnomex.baseifire.presenter.mesh;
 
@@ -33,6 +36,10 @@
     private OnGetDataListener<Long> succb;
     private List<String> paths;
     private long mAgencyId;
+    /**
+     * Maximum number of photos per request. Zero or less sends every photo in one request.
+     */
+    private int mBatchSize = 0;
 
     public AddEnterPhotoPresenter(Context context, OnLoadDataListener mLoadListener, OnGetDataListener<Long> succb, long agencyId){
         super(context, mLoadListener);
@@ -55,6 +62,14 @@
 
     }
 
+    /**
+     * Splits the upload into requests of at most batchSize photos each. Zero or less, the default,
+     * keeps all photos in a single request.
+     */
+    public void setBatchSize(int batchSize){
+        this.mBatchSize = batchSize;
+    }
+
 
     /**
      * Returns false without starting anything when paths is null or empty, so the caller can
@@ -73,20 +88,34 @@
         if(paths == null || paths.isEmpty()){
             return;
         }
-        // Builds one FileBean per path in list order, all under the same field name, so the
-        // request carries every file under "photos".
-        FileBean[] fbs = new FileBean[paths.size()];
-        int i = 0, size = paths.size();
-        for(; i < size; i ++){
-            fbs[i] = new FileBean(paths.get(i), PARAM_NAME);
+        // Splits the paths into chunks of at most mBatchSize, in list order, or keeps them in one
+        // chunk when no batch size is set. Every FileBean uses the same field name, so each
+        // request carries its files under "photos".
+        int size = paths.size();
+        int step = (mBatchSize > 0 && mBatchSize < size) ? mBatchSize : size;
+        int sent = 0;
+        ApiResponse response = null;
+        while(sent < size){
+            int end = Math.min(sent + step, size);
+            FileBean[] fbs = new FileBean[end - sent];
+            for(int i = sent; i < end; i ++){
+                fbs[i - sent] = new FileBean(paths.get(i), PARAM_NAME);
+            }
+            response = mApiImpl.saveAgencyPhoto(getLoginUserId(), mAgencyId, fbs);
+            if(!response.isSuccess()){
+                break;
+            }
+            sent = end;
+            // The format is filled with the number of photos sent so far: with 5 paths and a
+            // batch size of 2 it gets 2, 4 and 5; without batching it gets 5 once.
+            postProcess(taskId, -100, String.format(PROCESS_FORMAT, sent));
         }
-        ApiResponse response = mApiImpl.saveAgencyPhoto(getLoginUserId(), mAgencyId, fbs);
         if(response.isSuccess()){
-            // With 3 paths the format is filled with 3. On failure no progress is posted, only
-            // the result.
-            postProcess(taskId, -100, String.format(PROCESS_FORMAT, paths.size()));
+            // The result object comes from the last request.
             postResult(taskId, response.getFlag(), response.getMsg(), (Long)response.getObj(), succb);
         } else {
+            // Batches sent before the failing one stay uploaded; the progress already posted
+            // tells how many. Without batching no progress is posted, only the result.
             postResult(taskId, response.getFlag(), response.getMsg(), null, succb);
         }
     }
